The month calendar always lays out its weeks from Sunday to Saturday. Users in regions where the week starts on Monday get rows that do not match their local convention. They also cannot get the same month split any other way.

The week split should accept the day that opens the week. It should also be able to take that day from a locale's conventions. The calendar also needs the column a date falls in under that choice. The current Sunday-based call must keep returning exactly what it returns today. An invalid weekday should be rejected clearly rather than producing odd weeks.

Today `getDataInicioFimPorSemana(int ano, int mes)` walks the month from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. For each start day it ends the week at `dia + 7 - getDiaSemana(dtInicial)`, capped at the last day of the month. Because `getDiaSemana` returns 1 for Sunday through 7 for Saturday, that expression always lands on a Saturday. The Sunday-to-Saturday layout is therefore built into the arithmetic, and the comment "Vai até o sábado" and the javadoc both say so. No caller can ask for anything else.

The calendar screen uses the two-argument method with the current year and month. It places each day in column `Util.getDiaSemana(dataI) - 1`, which is also implicitly Sunday-first. Any configurable start therefore needs two things from this class: weeks cut at the right boundary, and a column index computed relative to the chosen first day. I plan to provide both here, so the screen can switch later without re-deriving the modular arithmetic itself.

I keep the two-argument signature unchanged and turn it into a delegate to a new three-argument overload, passing `Calendar.SUNDAY`. The existing call on the calendar screen then compiles and gets the same list. I need to confirm that the new arithmetic reproduces the old result for Sunday exactly, and I check that below.

The core of the new overload is the column a date occupies in its row. I express it as `(getDiaSemana(data) - primeiroDiaSemana + 7) % 7`, which yields 0 for the opening day and 6 for the closing day. The week then ends at `dia + 6 - coluna`, capped at `ultimoDia` as before.

With `primeiroDiaSemana` equal to `Calendar.SUNDAY` (1), the column is `diaSemana - 1`. The end becomes `dia + 6 - (diaSemana - 1)`, which is `dia + 7 - diaSemana`, the same expression as now. The default path is therefore unchanged for every input. The column formula also matches the `getDiaSemana(dataI) - 1` the screen uses today.

I expose that column computation as a public `getColuna(Date, int)` instead of burying it in the loop. The calendar needs exactly this number to place days once it stops assuming Sunday. Calling it from the loop keeps the week boundaries and the column placement defined in one place, so they cannot drift apart.

For the locale-driven case I add `getPrimeiroDiaSemana(Locale)`, which reads `getFirstDayOfWeek()` from a `GregorianCalendar` built for that locale. I also add a `getDataInicioFimPorSemana(int, int, Locale)` overload that feeds it into the int overload. `Locale` is already imported for `getMonth`, so no import changes. I deliberately do not switch the two-argument method to `Locale.getDefault()`. That would silently change the rows for users whose default locale starts on Monday, and the task requires the current call to keep its result.

The first day is an int, so 0, 8 or negative values are possible. With such a value the modulo would still return something in 0..6, or a negative number for sufficiently odd inputs. The weeks would come out cut at arbitrary points without any error. I add a private `validarDiaSemana` that throws `IllegalArgumentException` with the offending value when it falls outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Both the int overload and `getColuna` call it. This check belongs to the new parameter itself, not to a general defensive pass.

Here is an example with March 2024, whose 1st is a Friday (`getDiaSemana` 6) and which has 31 days. Under the present lines, and under the new lines with Sunday, the first week ends at 1 + 7 - 6 = 2. The rows are 1–2, 3–9, 10–16, 17–23, 24–30 and 31–31, six weeks in total. With Monday (2), the 1st has column (6 - 2 + 7) % 7 = 4, so the week ends at 1 + 6 - 4 = 3, the Sunday. The rows are then 1–3, 4–10, 11–17, 18–24 and 25–31, five weeks. The 31st is a Sunday and closes the last row exactly.

There is an edge case when the month starts on the closing day of the week. For a Sunday start, that means a month beginning on Saturday. The first day has column 6 and forms a one-day week, matching today's behaviour. When the month ends on the opening day, the `Math.min` cap produces a one-day final week. That cap is untouched, so truncation at the last day still holds for any first day.

Comments have to follow the code. The javadoc of the two-argument method still says Sunday to Saturday, and I keep that wording because it remains true. The inline comment "Vai até o sábado" becomes false in the general overload, so I reword it to say the week runs up to the day before the opening day, or up to the last day of the month. The new methods get javadoc in the same Portuguese style, with the 1-to-7 range spelled out.

Tests should pin several things down. For every month across a few years, the two-argument result must equal the one with `Calendar.SUNDAY`. The March 2024 split above should be checked for both Sunday and Monday. `getColuna` should return 0 for the opening day and 6 for the day before it, for each of the seven possible starts. Values 0 and 8 should raise `IllegalArgumentException` from both the int overload and `getColuna`. Finally, a locale known to start on Monday should produce the same list as passing 2 directly.

@@ -63,6 +63,29 @@
 	}
 
 	/**
+	 * Posição da data na linha do calendário, contada a partir do dia que
+	 * abre a semana.
+	 * 
+	 * @param primeiroDiaSemana
+	 *            dia que abre a semana, de 1 (domingo) a 7 (sábado), como em
+	 *            {@link Calendar#SUNDAY} a {@link Calendar#SATURDAY}
+	 * @return coluna de 0 a 6
+	 */
+	public static int getColuna(Date data, int primeiroDiaSemana) {
+		validarDiaSemana(primeiroDiaSemana);
+		return (getDiaSemana(data) - primeiroDiaSemana + 7) % 7;
+	}
+
+	/**
+	 * Dia que abre a semana segundo as convenções do idioma informado.
+	 * 
+	 * @return de 1 (domingo) a 7 (sábado)
+	 */
+	public static int getPrimeiroDiaSemana(Locale locale) {
+		return new GregorianCalendar(locale).getFirstDayOfWeek();
+	}
+
+	/**
 	 * Nome abreviado do mês no idioma padrão.
 	 */
 	public static String getMonth(Date data) {
@@ -98,18 +121,68 @@
 	 * @return as semanas em ordem, uma por linha do calendário
 	 */
 	public static List<OM_Semana> getDataInicioFimPorSemana(int ano, int mes) {
+		return getDataInicioFimPorSemana(ano, mes, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Semanas do mês, começando no dia que abre a semana segundo as
+	 * convenções do idioma informado, cortadas no primeiro e no último dia
+	 * do mês.
+	 * 
+	 * @param ano
+	 *            Ano
+	 * @param mes
+	 *            Mês de 1 a 12
+	 * @param locale
+	 *            idioma que define o dia que abre a semana
+	 * @return as semanas em ordem, uma por linha do calendário
+	 */
+	public static List<OM_Semana> getDataInicioFimPorSemana(int ano, int mes,
+			Locale locale) {
+		return getDataInicioFimPorSemana(ano, mes,
+				getPrimeiroDiaSemana(locale));
+	}
+
+	/**
+	 * Semanas do mês, começando no dia informado e terminando no dia
+	 * anterior a ele, cortadas no primeiro e no último dia do mês.
+	 * 
+	 * @param ano
+	 *            Ano
+	 * @param mes
+	 *            Mês de 1 a 12
+	 * @param primeiroDiaSemana
+	 *            dia que abre a semana, de 1 (domingo) a 7 (sábado)
+	 * @return as semanas em ordem, uma por linha do calendário
+	 */
+	public static List<OM_Semana> getDataInicioFimPorSemana(int ano, int mes,
+			int primeiroDiaSemana) {
+		validarDiaSemana(primeiroDiaSemana);
 		List<OM_Semana> semanas = new ArrayList<OM_Semana>();
 		int ultimoDia = new GregorianCalendar(ano, mes - 1, 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int dia = 1;
 		while (dia <= ultimoDia) {
 			Date dtInicial = new GregorianCalendar(ano, mes - 1, dia).getTime();
-			// Vai até o sábado, ou até o último dia do mês.
-			int fim = Math.min(dia + 7 - getDiaSemana(dtInicial), ultimoDia);
+			// Vai até o dia anterior ao que abre a semana, ou até o último
+			// dia do mês.
+			int fim = Math.min(
+					dia + 6 - getColuna(dtInicial, primeiroDiaSemana),
+					ultimoDia);
 			semanas.add(new OM_Semana(dtInicial, new GregorianCalendar(ano,
 					mes - 1, fim).getTime()));
 			dia = fim + 1;
 		}
 		return semanas;
 	}
+
+	/**
+	 * Garante que o dia da semana esteja entre domingo (1) e sábado (7).
+	 */
+	private static void validarDiaSemana(int diaSemana) {
+		if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Dia da semana inválido: "
+					+ diaSemana);
+		}
+	}
 }
